On a short window, such as a phone in landscape or split screen, the username link sheet is taller than the space it gets. Its content cannot scroll, so the enable and "not now" buttons end up below the visible area, and swiping the sheet away is disabled. The user then has no visible way to answer it.

Both buttons should stay visible and tappable whatever the window height. The animation, title and feature rows should scroll when they do not fit, with a hint that more content follows. Where everything fits, spacing should stay as it is.

The sheet's whole body is one vertical LinearLayout, container. The padding, the clip settings, the third feature row, the enable button and the notNow button all belong to it, and it is handed to the dialog directly as customView. Nothing in that arrangement can scroll. A vertical LinearLayout that runs out of height does not shrink fixed-size children. It goes on placing them one below another, past its own bottom edge.

The fixed sizes alone use up a lot of height. There is 20dp of top padding, an animation sized from 115dp, a 13dp margin above enable, 48dp for enable, 4dp below it, 48dp for notNow and 8dp of bottom padding. That comes to 256dp before the title or any row text is counted. A phone in landscape often has well under 400dp of height, so the title and three rows of text easily push the total over.

What makes this more than a cosmetic problem is the order of the children. The buttons come last, so they are the first things to disappear. The code also disables swipe dismissal just before prepare, so the obvious fallback gesture is off as well. The back key probably still closes the sheet, but a user should not have to guess that in order to get out of a prompt whose answers have slid off the screen.

The simplest remedy would be to put the existing container inside a ScrollView and leave everything else alone. That makes the buttons reachable, but only for someone who realises the sheet scrolls. On a short window the first view would be the animation and perhaps the title, with no button in sight. I prefer to keep the two actions always on screen and let only the explanatory part scroll, because the buttons are what the sheet exists for.

Another option is to shrink or hide the animation on short windows. It wins back some height but guarantees nothing, since translated strings and large font settings can make the rows as tall as they like. It also needs a threshold that somebody would have to pick and maintain. Scrolling handles any text length without one, so I leave the animation at its present size.

So the body becomes three pieces. The container variable keeps the animation, title and rows, now with 20dp at the top and none at the bottom. A new footer column holds the two buttons, with none at the top and 8dp at the bottom. Both keep the 16dp side padding. A root column then stacks a ScrollView around container on top of the footer, and the root becomes customView. Because the two columns differ only in their vertical padding, one small helper, createSection, builds both.

The height split relies on how LinearLayout handles weight. The ScrollView gets wrap-content height and a weight of 1, while the footer has wrap-content height and no weight. If the root is measured with an upper limit and the children ask for more, the overflow is taken from the weighted child only. If they ask for less or exactly enough, there is nothing to distribute and the ScrollView keeps its natural height. I expect the sheet to measure its custom view with such an upper limit, as bottom sheets usually do, but that still has to be checked on a device.

Take a window that leaves 330dp for the sheet, and suppose the title and rows with their margins need 220dp. Under the present lines the last row ends at 20 + 115 + 220 = 355dp, already below the visible edge, and enable would start at 368dp. Neither button can be seen. With the new structure the footer takes 13 + 48 + 4 + 48 + 8 = 121dp, the scrolling part gets the remaining 209dp, and its 355dp of content can be scrolled by 146dp. Both buttons are on screen from the start.

Now take the same content with 700dp available. Today the column is 355 + 121 = 476dp tall. Afterwards the content wants 355dp and the footer 121dp, which is the same 476dp, and nothing scrolls. The 13dp gap above enable stays as that button's own margin, so the distance between the last row and the first button does not move. This is why I split the old padding between the two columns instead of giving each of them a full set.

Clipping needs some care. The present container turns off both clipChildren and clipToPadding, presumably so that a child may draw slightly outside its bounds. Both columns keep those settings. The root must not copy them: with clipping off there, rows scrolled past the lower edge of the ScrollView could be drawn over the buttons. I therefore leave the root at its defaults and say so in a comment, because somebody tidying up later might be tempted to build it with the same helper.

A fixed footer brings one drawback: if a row happens to end exactly at the edge, nothing tells the user that more follows, as scroll bars fade out. I enable the ScrollView's vertical fading edge with a length of 16dp. ScrollView reduces the strength of that fade to zero when there is nothing further in that direction, so on a tall window no edge is faded and the sheet looks as it does now.

Touch handling should stay unsurprising. The third row carries a clickable link wired through ShowTask, and it now sits inside a ScrollView. A plain tap still reaches it, and only a vertical drag is taken over for scrolling. Since swipe dismissal is off, no sheet gesture should compete with that drag. The click listeners of both buttons keep the same arguments, so the shared runnable and the sheet holder are used as before.

The order around showing the sheet is left alone: customView is assigned, then dialogRef is filled, and the dismiss listener is still attached after show. The helpers are private and the public entry point keeps its signature, so callers do not have to change. The comment at the top describes the sheet's contents, and I extend it to say which part scrolls and which stays fixed. The only new import is ScrollView, which comes with the platform.

A test should measure and lay out the sheet's custom view at two height limits. At a short one, such as 330dp, it should check that the bottom of the last button lies within the limit and that the upper part can scroll down. At a generous one it should check that the upper part cannot scroll and that the total height equals the sum of the two columns. Doing the short case again with a large font scale is worthwhile, because long text is where a fixed layout fails first. By hand, I would also rotate a phone to landscape and tap both buttons and the link.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a user's username matches the link held in the account settings, and shows a
- * one-time bottom sheet with an animation, a title, three feature rows and two buttons.
+ * one-time bottom sheet with an animation, a title, three feature rows and two buttons. The
+ * animation, title and rows scroll when the window is too short for them, while the buttons stay
+ * fixed below.
  * dialogShown is a process-wide flag set just before the sheet is shown. None of these methods
  * clear it, so later calls return early.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -70,15 +73,9 @@
         // Shared by the link in the third row and by the enable button.
         TaskRunnable4 dismissRunnable = new TaskRunnable4(accountId, context, dialogRef, (byte) 2);
 
-        LinearLayout container = StringFormat.createLinearLayout(context, LinearLayout.VERTICAL);
-        container.setPadding(
-                AndroidUtilities.dp(16),
-                AndroidUtilities.dp(20),
-                AndroidUtilities.dp(16),
-                AndroidUtilities.dp(8)
-        );
-        container.setClipChildren(false);
-        container.setClipToPadding(false);
+        // Holds the part that scrolls on short windows. The buttons go into the footer instead, so
+        // they never leave the screen.
+        LinearLayout container = createSection(context, 20, 0);
 
         AnimatedDrawable4 emoji = new AnimatedDrawable4(context);
         int emojiSize = AndroidUtilities.dp(115);
@@ -111,20 +108,24 @@
                         Color.WHITE, 0, new ShowTask(dismissRunnable, (byte) 2), null));
         container.addView(item3, LayoutHelper.createLinear(-1, -2, Gravity.CENTER, 0, 0, 0, 0));
 
+        // The gap between the last row and the first button is the top margin of that button, so the
+        // footer itself has no top padding.
+        LinearLayout footer = createSection(context, 0, 8);
+
         ActionButton enable = new ActionButton(provider, context, true);
         enable.setButtonText(LocaleController.getString(2131754661, null), false, true);
         enable.setOnClickListener(new ClickDispatcher6(dismissRunnable, (byte) 1));
-        container.addView(enable, LayoutHelper.createLinear(-1, 48,
+        footer.addView(enable, LayoutHelper.createLinear(-1, 48,
                 Gravity.FILL_HORIZONTAL, 0, 13, 0, 4));
 
         ActionButton notNow = new ActionButton(provider, context, false);
         notNow.setButtonText(LocaleController.getString(2131754660, null), false, true);
         // The second button gets the sheet holder instead of the shared runnable.
         notNow.setOnClickListener(new p6(dialogRef, (byte) 0));
-        container.addView(notNow, LayoutHelper.createLinear(-1, 48,
+        footer.addView(notNow, LayoutHelper.createLinear(-1, 48,
                 Gravity.FILL_HORIZONTAL, 0, 0, 0, 0));
 
-        dialog.customView = container;
+        dialog.customView = createScrollableRoot(context, container, footer);
         dialogRef[0] = dialog;
 
         // Swipe dismissal is disabled before prepare.
@@ -137,4 +138,47 @@
         // The dismiss listener is attached only after show.
         dialogRef[0].setOnDismissListener(new DismissListener4((byte) 0));
     }
+
+    // A vertical column with the sheet's side padding. Children may draw outside their own bounds
+    // and into the padding.
+    private static LinearLayout createSection(Context context, int topDp, int bottomDp) {
+        LinearLayout section = StringFormat.createLinearLayout(context, LinearLayout.VERTICAL);
+        section.setPadding(
+                AndroidUtilities.dp(16),
+                AndroidUtilities.dp(topDp),
+                AndroidUtilities.dp(16),
+                AndroidUtilities.dp(bottomDp)
+        );
+        section.setClipChildren(false);
+        section.setClipToPadding(false);
+        return section;
+    }
+
+    // Stacks the content above the footer and lets only the content scroll.
+    private static LinearLayout createScrollableRoot(Context context, LinearLayout content, LinearLayout footer) {
+        ScrollView scrollView = new ScrollView(context);
+        // The faded edge hints at hidden content. It is not drawn when everything fits.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(AndroidUtilities.dp(16));
+        scrollView.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT
+        ));
+
+        // Clipping stays at its default here, otherwise scrolled rows could be drawn over the
+        // buttons.
+        LinearLayout root = StringFormat.createLinearLayout(context, LinearLayout.VERTICAL);
+        // Only the scroll view has a weight, so it alone gives up height when the window is too
+        // short, and it keeps its natural height otherwise.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        ));
+        root.addView(footer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return root;
+    }
 }
